The common invoice heading screen can only be looked at. It lists nine headings, but tapping one does nothing, so a screen that needs a heading cannot get the user's choice from it, and the user has to retype what they just saw.

When another screen opens it for a result, tapping a heading should close it and hand that heading back under the key "head". If the opener passes the heading already in use under the same key, that row should stand out in bold and be scrolled to. Leaving without tapping hands nothing back. Opened the ordinary way, the screen stays as it is.

The screen builds nine maps, each holding one "ItemTitle" string, hands them to a SimpleAdapter and puts that adapter on listview. After that only relativefh and sure_btn get a listener. Nothing listens for taps on the rows, nothing reads the incoming intent, and no result is ever set. So the list is a dead end: a screen that opens it with startActivityForResult gets a cancelled result with no data whatever the user does there.

The need is a chooser, and the main design question is when the screen should act as one. I don't want a tap to close the screen for everybody. A profile test launches this activity by its class alone, and someone who opens the screen just to manage headings would be surprised to see it vanish on a tap. The platform already separates the two cases: getCallingActivity() is null unless the activity was started for a result. Using that as the switch means openers don't need an extra mode flag, and a plain launch gets no row listener and no change in row style.

For the key I use one name, "head", in both directions. The opener passes in the heading it holds now and reads back the chosen one under the same key, so there is a single public constant to know. The class already passes plain string extras, "type" being one, so a string extra suits it better than a parcelable type would. Returning the position instead would be weaker, because it only means something to a caller that knows how this list is built.

The list has to outlive the setup method, since the tap handler needs it. At present it is a local called title that shadows the TextView field of the same name, which is awkward enough to carry its own comment. Making it a field called heads removes the shadowing and gives the handler something to index by position. The loop itself keeps its bounds and its strings.

To mark the current heading I use the adapter's ViewBinder. A custom adapter subclass would also work, but SimpleAdapter already does everything else here, and a binder that returns false leaves the adapter to fill in the text. Rows are recycled while scrolling, so the binder must set the normal style as well as the bold one; otherwise a reused bold row would carry its weight to another heading. Passing a null typeface gives the default font, which could override a font set in the row layout. That is one more reason to install the binder only when a result is wanted.

Take an opener that passes "3265468264" and a user who taps the second row. Today the list opens at the top with every row alike, the tap does nothing, and leaving gives a cancelled result. With the change, the fourth row is bold, setSelection(3) brings it into view, and the tap on position 1 returns RESULT_OK with "3265468262" under "head", then finishes.

If the opener passes no heading, current is null, equals(null) is false for every row, nothing is bold and the list starts at the top. A value that isn't in the list, say "123", behaves the same way, and tapping still works. Tapping the row that is already bold returns that same heading, which I think is right: the user has confirmed it. Leaving by the back row or the system back key sets no result, so the opener sees the platform's default, RESULT_CANCELED.

The confirm button still opens AddRiseActivity and leaves this screen on the back stack, also while choosing. Nothing comes back from there into the list, and I leave that alone. One thing still has to be checked in the row layout: if commonhead_item contains a focusable child such as a button, the ListView will not deliver item clicks. Rows that only show text are probably fine. The class comment says no data is passed in, which stops being true, so it needs rewording.

A test should pin down both modes. Launched plainly, the list has nine rows and a tap neither finishes the activity nor sets a result. Launched for a result, a tap on the first row finishes it with RESULT_OK and "3265468261". Further cases worth having are a known current heading, where only that row is bold, an unknown one, where none is, and leaving without a tap, which must come back cancelled with no data.

@@ -1,15 +1,20 @@
 /*
  * A plain Activity, not a BaseActivity, that lists nine generated strings under a fixed title. The
- * list is built in code, with no data passed in. The back row finishes the screen and the confirm
- * button opens AddRiseActivity. Both clicks go through this class's onClick.
+ * list is built in code. The back row finishes the screen and the confirm button opens
+ * AddRiseActivity. Both of those clicks go through this class's onClick.
+ *
+ * Opened with startActivityForResult, the screen is also a chooser: a tap on a row returns that
+ * heading under EXTRA_HEAD, and the heading passed in under the same key is shown in bold.
  */
 package ixtatro.hsrd.com.ixtatro.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,7 +28,11 @@
 
 import ixtatro.hsrd.com.ixtatro.R;
 
-public class CommonHeadList extends Activity implements View.OnClickListener {
+public class CommonHeadList extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // Key of the heading in use, in the starting intent, and of the chosen one, in the result.
+    public static final String EXTRA_HEAD = "head";
+
+    private List<Map<String, String>> heads = new ArrayList<>();
     private RelativeLayout relativefh;
     private TextView title;
     private Button sure_btn;
@@ -43,19 +52,21 @@
         title.setText("常用发票抬头");
         sure_btn = (Button) findViewById(R.id.sure_btn);
         listview = (ListView) findViewById(R.id.listview);
-        // This local list shadows the title field, so from here on "title" means the list.
-        List<Map<String, String>> title = new ArrayList<>();
         // The loop runs for i from 1 to 9, giving nine entries; each is the fixed prefix with i
         // appended.
         for (int i = 1;i<10;i++){
             Map<String, String> map = new HashMap<>();
             map.put("ItemTitle", "326546826"+i);
-            title.add(map);
+            heads.add(map);
         }
         // SimpleAdapter puts each map's "ItemTitle" value into the textsh view of a
         // commonhead_item row.
-        SimpleAdapter sim_adapter = new SimpleAdapter(this, title, R.layout.commonhead_item, new String[]{"ItemTitle"}, new int[]{R.id.textsh});
+        SimpleAdapter sim_adapter = new SimpleAdapter(this, heads, R.layout.commonhead_item, new String[]{"ItemTitle"}, new int[]{R.id.textsh});
         listview.setAdapter(sim_adapter);
+        // The calling activity is null unless this screen was started for a result.
+        if (getCallingActivity() != null) {
+            startChoosing(sim_adapter);
+        }
         relativefh.setOnClickListener(this);
         sure_btn.setOnClickListener(this);
     }
@@ -76,4 +87,32 @@
                 break;
         }
     }
+
+    // Marks the heading in use, scrolls to it and makes the rows react to taps.
+    private void startChoosing(SimpleAdapter sim_adapter) {
+        final String current = getIntent().getStringExtra(EXTRA_HEAD);
+        sim_adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                // Rows are recycled, so the normal style has to be set as well as the bold one.
+                int style = textRepresentation.equals(current) ? Typeface.BOLD : Typeface.NORMAL;
+                ((TextView) view).setTypeface(null, style);
+                // false leaves it to the adapter to fill in the text.
+                return false;
+            }
+        });
+        for (int i = 0; i < heads.size(); i++) {
+            if (heads.get(i).get("ItemTitle").equals(current)) {
+                listview.setSelection(i);
+            }
+        }
+        listview.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String head = heads.get(position).get("ItemTitle");
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_HEAD, head));
+        finish();
+    }
 }
